The splash tests check only the first screen the splash opens, then stop. The splash has two things that can move it on: the ad result and its 5 s timer. If both fire, the user gets a second screen stacked on the first, and no test would notice. Such a bug is easy to introduce and hard to see by hand.

Every routing check should also let the timeout pass and confirm that nothing else is started. This includes the Subscribe route. When no route happens at all, the failure should name the expected screen instead of surfacing as a NullPointerException.

Today each test ends at the first started intent. `assertRoutedTo` takes the next started intent from the activity's shadow, compares its component class name with the expected screen, and checks `splash.isFinishing()`. Nothing afterwards looks at the shadow's queue again, and nothing advances the main looper past the moment of that first route. The online half of the stale-subscription test reads the intent directly with `getNextStartedActivity` and checks the "main" extra, and it stops there too.

The splash has two ways of leading on. One is the ad result: in the first-launch test the failed load arrives while `setup` idles the main looper. The other is the 5 s timer, which the subscriber test relies on explicitly. It idles 4900 ms, sees nothing, then idles another 100 ms and expects MainActivity.

A classic splash bug is a path that routes but leaves the other one armed. For example, the ad fails and opens the walkthrough, but the timer was never cancelled. Five seconds later the timer starts another screen from a finishing activity. `isFinishing()` being true does not prevent that, because a finishing activity can still call `startActivity` from a posted callback. The current assertions would never catch it, since no test runs the looper beyond the first route.

So what I want is a property that holds for every route: after the splash has led on once, running the looper for a whole further timeout starts nothing else. I will put that into a small helper, `assertNoFurtherRoute`. It idles the main looper for one splash timeout and asserts that `getNextStartedActivity` is now null. `assertRoutedTo` will call it as its last step, so every test that already routes through that helper gets the check without further changes.

The online half of the stale-subscription test does not use `assertRoutedTo`. It reads the intent itself because it also inspects the "main" extra, and it does not assert `isFinishing`. I do not want to add a finishing claim there, because that is a separate behaviour this test never pinned. The second-route check does apply to it, though, so I call `assertNoFurtherRoute(online)` directly after the extra is checked.

That idle also moves the looper 5 s forward before the offline splash is built. This is harmless. The offline splash is only created afterwards, and anything still queued from the online one is exactly what the check is meant to flush out.

I considered adding a separate test per screen that only idles and checks for a second route. That would duplicate the setup of each existing test and spread the same property over several places. Folding it into `assertRoutedTo`, plus one explicit call for the Subscribe route, covers all four routes that the file exercises (walkthrough, Subscribe, Main offline, Main after the timer) with one definition.

I also considered asserting on the number of started activities through some count on the shadow. Draining with `getNextStartedActivity` already removes the first intent from the queue, so a second call returning null is the exact and simplest form of "nothing else".

The 5000 ms value appears today only as the literal pair 4900 and 100 in the subscriber test and as "5 s" and "5000 ms" in comments. Since the new helper also needs the timeout, I will introduce `SPLASH_TIMEOUT_MS = 5000` and write the subscriber test's first idle as `SPLASH_TIMEOUT_MS - 100`. The numbers stay 4900 and 100, so that test keeps its exact boundary, and the comments that say "4900 ms" and "5000 ms" get reworded to match.

The second weakness is the failure message for a missing route. The current comment says plainly that a missing route fails with a NullPointerException on `next.getComponent()`. That tells the reader nothing about which screen was expected. An `assertNotNull` with a message such as "splash started nothing, expected WalkthroughActivity" is strictly stronger and reads better, so I add it and fix that comment. The second-route assertion likewise carries the class name of the unexpected intent in its message. The message is built eagerly, and when the intent is null it just reads "to null" without ever being shown.

Two examples. In the subscriber test, the current lines idle to 4900 ms and get null. They idle to 5000 ms and find MainActivity with the splash finishing, and the test ends. If a stray callback were posted at, say, 7000 ms, it would never run. With the new lines, `assertRoutedTo` goes on to idle another 5000 ms, to 10000 ms in total. Any intent started in that window makes the test fail with "splash routed a second time, to …" and the class name.

In the first-launch test, the ad failure opens the walkthrough during `setup`. Today the test passes regardless of the timer. Now the looper runs to 5000 ms after that. If the timer was left running and starts MainActivity, the test fails, and if it was cancelled, the queue stays empty and the test passes.

The header comment of the class describes what `assertRoutedTo` does, so it has to mention the new second-route check. The first-launch test gets a one-line comment saying that the route is followed by a full timeout. Otherwise a reader would think the test ends at the ad failure.

No existing assertion is loosened. The event check, the extra check, the 4900/100 boundary and the finishing checks all stay as they are, and the new import of `assertNotNull` is the only addition at the top.

@@ -2,11 +2,14 @@
  * Robolectric tests of where the splash screen sends the user. Each test may set the device's
  * network first and then seed the app's repository through start. Only then does the activity run
  * its lifecycle, so routing decided during setup sees both. assertRoutedTo takes the next started
- * intent from the activity's shadow and checks that the splash is finishing.
+ * intent from the activity's shadow and checks that the splash is finishing. It then runs the main
+ * looper for a whole splash timeout and checks that no second screen is started, so a splash whose
+ * ad result and timer both lead on is caught.
  */
 package workout.fitness.weightlossapp.screen.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** How long the splash waits before it leads on by itself when no ad result does so. */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
     /** Stores state through the app's own repository, then starts the splash as the launcher. */
     private SplashActivity start(Consumer<DataRepository> state) {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
@@ -62,11 +68,24 @@
 
     private void assertRoutedTo(SplashActivity splash, Class<?> screen) {
         // getNextStartedActivity removes the intent from the shadow's queue and gives null when
-        // nothing was started, so a missing route fails at the next line with a
-        // NullPointerException.
+        // nothing was started, so a missing route fails here naming the screen that was expected.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNoFurtherRoute(splash);
+    }
+
+    /**
+     * Runs the main looper for a whole splash timeout and checks that the splash starts no second
+     * screen. The ad's result and the 5 s timer can both lead on, and only the first of them may
+     * route; a late one would stack a second screen on top of the first.
+     */
+    private void assertNoFurtherRoute(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        assertNull("splash routed a second time, to "
+                + (extra == null ? null : extra.getComponent().getClassName()), extra);
     }
 
     @Test
@@ -78,6 +97,7 @@
         SplashActivity splash = start(repository -> { });
         assertEquals("Splash Screen", YandexMetrica.getReportedEvents().get(events));
         // The stand-in's failed load arrives on the main looper (setup idles it), long before 5 s.
+        // assertRoutedTo then runs on past the 5 s timer, which must not open a second screen.
         assertRoutedTo(splash, WalkthroughActivity.class);
     }
 
@@ -90,6 +110,8 @@
         // The "main" extra set to true is what makes SubscribeActivity go on to MainActivity
         // afterwards (see SubscribeActivityTest).
         assertTrue(next.getBooleanExtra("main", false));
+        // Once Subscribe is open, neither the ad nor the timer may start anything else.
+        assertNoFurtherRoute(online);
 
         setOnline(false);
         // Nothing is written here: reaching MainActivity rather than the walkthrough depends on
@@ -106,10 +128,11 @@
             repository.saveSubscribe(true);
         });
         // A subscriber gets no splash ad, so only the 5 s timer leads on.
-        shadowOf(Looper.getMainLooper()).idleFor(4900, TimeUnit.MILLISECONDS);
-        // At 4900 ms the timer has not fired, so nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIMEOUT_MS - 100, TimeUnit.MILLISECONDS);
+        // 100 ms before the timeout the timer has not fired, so nothing has been started yet.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // The next 100 ms reaches exactly 5000 ms, the point at which MainActivity must open.
+        // The next 100 ms reaches exactly SPLASH_TIMEOUT_MS, the point at which MainActivity must
+        // open; assertRoutedTo then checks that the timer does not route again a timeout later.
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         assertRoutedTo(splash, MainActivity.class);
     }
